The code-entry screen has no answer for a user whose SMS never arrives. It says that the code was sent to the number and then stays that way for good, so the user has to guess that the back arrow is the way out. Once a minute has passed on this screen, the tips text should also offer a visible, tappable way to go back and request a new code. Until then the text stays as it is today. Rotating the device must not restart the minute, and the offer must not appear after the screen has closed.

Today `initData` writes "验证码已发送到:" followed by `phone` into `tipsTv`, and nothing in that method ever updates the text. That is fine while the SMS is on its way. If the message is lost or delayed, the screen keeps asserting that a code was sent and suggests no next step. The only exit wired up in `initView` is `backIv`, whose click listener calls `finish()`. It works, but nothing connects that arrow with getting another code.

The most direct feature would be a resend button that calls the server from here. I decide against it, because that needs a request this activity does not make today, and whatever rules the phone screen applies before sending a code would then have to exist twice. `PhoneLoginActivity` opens this screen, so going back to it is the natural place to request a new code. The gap is one of guidance, and it can be closed by naming that route at the moment it becomes useful.

I use `tipsTv` for the offer, since it already talks about the sent code and no layout change is then needed. After the wait, the existing sentence stays and a second line, "没收到?点击返回重新获取", is appended below it. The second line is underlined with an `UnderlineSpan` so that it looks tappable. The click listener sits on the whole `TextView`, which gives a larger target than a `ClickableSpan` and lets me reuse `setOnSingleClickListener`, as the back arrow does. The listener is attached only together with the offer, so tapping the tips during the first minute does nothing, as now.

I also considered a countdown that ticks in the text every second. It would change the tips as soon as the screen opens, and a user who receives the SMS within a few seconds gains nothing from it. A single delayed task on the main looper is enough, and it keeps the initial text exactly as it is: for `phone` equal to "13800138000", the screen still opens with "验证码已发送到:13800138000". Under the present code that is also the text five minutes later, whereas with the new code the second line is there from 60 seconds on.

The wait has to survive recreation. If it simply began in `initData`, every rotation would grant another full minute, and a user who turns the phone now and then might never see the offer. I therefore keep the moment the wait began in `waitStartedAt`, write it in `onSaveInstanceState`, and read it back in `initView` when `savedInstanceState` is present. On a first opening there is no saved bundle, so the value is the current time. `initData` then computes what is left instead of assuming the full duration. This relies on `initView` running before `initData`, which the existing use of `phone` in `initData` already requires.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make the offer appear early or very late. `elapsedRealtime()` also keeps counting while the device sleeps, which matters when someone puts the phone down to wait for the message. The `Handler` itself does not advance during deep sleep, so in that case the offer may show up somewhat late after waking. That is acceptable for a hint.

Some values make the recreation case concrete. Suppose the screen first opens when `elapsedRealtime()` is 100000, so `waitStartedAt` is 100000. If it is recreated at 130000, the remaining time is 100000 + 60000 - 130000, which is 30000 milliseconds, and the task is posted with that delay. If it is recreated at 175000, the result is -15000, so `showResendHint` runs at once and the offer is there from the start. A remainder of exactly 0 also takes the immediate branch, because the check is `remaining > 0`.

The pending task must not outlive the activity. Its `Runnable` holds a reference to the activity, so without cleanup a screen closed after ten seconds would be kept in memory for the rest of the minute, and the task would then update the views of a destroyed screen. `onDestroy` removes the callback, which covers the back arrow, any other `finish()`, and recreation, where the new instance schedules its own task.

Two points still have to be checked outside this class. `PhoneLoginActivity` probably stays in the back stack when it opens this screen; if it finished itself, going back would not lead to the phone entry. The layout must also allow `tipsTv` to grow to two lines, because a single-line setting would hide the offer. A missing "phone" extra behaves as before: the first line shows "null", and the offer appears beneath it, where going back is the sensible step anyway.

A Robolectric test should pin the boundaries. Right after setup, the text is only the original sentence. After the main looper is idled for 60 seconds, it also contains the second line, and clicking `tipsTv` makes `isFinishing` true. A further test should recreate the activity halfway through and check that the offer appears after the remaining 30 seconds rather than after another 60. A last one should destroy the activity early, idle past the minute, and check that the text is unchanged.

@@ -3,11 +3,19 @@
  * login is sent either by the button or automatically when VerifyCodeView reports complete input,
  * and both paths go through submitLogin. After a response, the login info is saved and the user is
  * routed to BindPhoneActivity or InvitationCodeActivity, or to neither, before this screen closes.
+ * If the user is still here after RESEND_WAIT_MILLIS, the tips text also offers to go back and
+ * request a new code.
  */
 package uni.star.simple.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +33,18 @@
 
 class VerificationCodeActivity : BaseActivity(), VerifyCodeView.InputCompleteListener {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+    }
+
     var phone: String? = null
+
+    // SystemClock.elapsedRealtime() of the first opening; kept across recreation
+    private var waitStartedAt = 0L
+
+    private val resendHintHandler = Handler(Looper.getMainLooper())
+    private val resendHintTask = Runnable { showResendHint() }
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
         super.initImmersionBar(immersionBar)
@@ -40,6 +59,8 @@
         // If the extra is absent, phone stays null; the tips text then shows "null" and null is
         // passed to login.
         phone = intent.getStringExtra("phone")
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         findViewById<ImageView>(R.id.backIv).setOnSingleClickListener {
             finish()
         }
@@ -51,6 +72,12 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tipsTv).text = "验证码已发送到:$phone"
+        val remaining = waitStartedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendHintHandler.postDelayed(resendHintTask, remaining)
+        } else {
+            showResendHint()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verification_code
@@ -61,6 +88,36 @@
 
     override fun onInputComplete() {
         submitLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroy() {
+        resendHintHandler.removeCallbacks(resendHintTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Appends an underlined second line to the tips text and makes the whole text close this
+     * screen, so that a new code can be requested from the previous one.
+     */
+    private fun showResendHint() {
+        val tipsTv = findViewById<TextView>(R.id.tipsTv)
+        val action = "没收到?点击返回重新获取"
+        val tips = SpannableStringBuilder(tipsTv.text).append("\n").append(action)
+        tips.setSpan(
+            UnderlineSpan(),
+            tips.length - action.length,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipsTv.text = tips
+        tipsTv.setOnSingleClickListener {
+            finish()
+        }
     }
 
     /**
